On the remote data screen, the first tap on the next button only opens the rating dialog. Once the user closes that dialog, by cancelling, using the close icon or picking a low smile, nothing else happens. They are left on the same screen and have to find and tap next a second time. That looks like the app ignored them.

Closing the rating dialog should carry on exactly as a next tap would: the ad if one has loaded, then the model-finding screen. The only exception is when the dialog has just sent the user to the store page.

Today the next button's click listener first checks the "sharedprefrate" flag. While the flag is false, it builds a RateDialog, widens and dims its window, makes it non-cancellable and returns. The comment above that branch says outright that the tap stops without navigating, so another tap is needed after the dialog closes. Only a tap made after the flag is set reaches the ad or navigation code.

The RateDialog itself sets the flag on three paths. The close icon and the CANCEL text both commit the flag and dismiss. A chosen smile of 3 or 4 opens the store page, then commits and dismisses. Any other chosen smile just commits and dismisses. A yes tap with no smile selected only shakes and vibrates, and the dialog stays open.

So for a first-time user, every way of finishing the dialog except the store one leaves them on a "done" screen that already asked them to continue. The user has already said "next" once, and the rating prompt was an interruption of that tap rather than the answer to it. The gap is that the interrupted tap is never resumed.

The fix is to resume it. The ad-or-navigate logic currently lives inline in the anonymous click listener, so the dialog cannot reach it. I will move that logic into a private method on the activity, proceedToNextScreen. The listener calls it once the flag check passes. RateDialog is a non-static inner class, so it can call the same method directly after it dismisses itself.

Building the intent for the model-finding screen appears twice today: once for the no-ad case and once inside onInterstitialDismissed. Both copies pass through "rmt_brand_name" and "remotefilename" from this activity's intent. I will pull that into a second small private method, openFindModel, so the extras are written in one place. The result stays the same: extras are forwarded unchanged, and a missing extra still arrives as null.

I considered another route: keep the listener as it is and, after the dialog dismisses, call nextButton.performClick(). That would reuse the click path without restructuring. But it depends on reading the flag again right after commit(). It also makes the dialog fake a UI event on a view it does not own, and the dialog would still need to know which paths should continue. An explicit method call is clearer.

I also considered an OnDismissListener set on the dialog where the listener creates it. That would fire on every dismissal, including the store path, so each path could not decide for itself. Calling proceedToNextScreen() from the specific branches in RateDialog.onClick keeps that choice next to the code that makes it.

The store path is the real edge case, and I am deliberately leaving it as it is. When smile 3 or 4 is chosen, the dialog starts an ACTION_VIEW intent to the store and the activity is about to be paused. If the dialog then went on to the ad path, it would show the loading dialog and post the 1250 ms runnable. onPause would promptly remove that runnable and dismiss the loading dialog, which is wasted work. If no ad had loaded, it would start the model-finding screen behind the store page, so the user would come back to a different screen than the one they left. Neither is what a user who went off to rate expects. On that path the dialog still commits the flag and dismisses, and the user taps next when they return, which now goes straight through.

The no-smile case is also unchanged. The dialog does not dismiss, the flag stays unset, and nothing continues.

Here are two examples. First, a new install with no interstitial loaded yet. The user taps next, the rating dialog opens, and they tap CANCEL. Under the present lines, the flag is committed as true, the dialog disappears, and the user stays on the done screen; the second tap opens the model-finding screen. Under the new lines, the same CANCEL commits the flag, dismisses the dialog and calls proceedToNextScreen(). That sees isAdLoaded() false and calls openFindModel(), so the model-finding screen opens with the same two extras, and no second tap is needed.

Second, a new install where the interstitial has loaded and the user picks smile 1 and taps yes. Today that goes to the default case of the switch: commit, dismiss, stay. With the change, the default case commits, dismisses and proceeds. The loading dialog appears as a non-cancellable builder, and after 1250 ms it is dismissed and the ad is shown. Dismissing the ad opens the model-finding screen through openFindModel(). Picking smile 4 instead still opens the store page and still does not continue.

Behaviour once the flag is already set is unchanged. A tap skips the dialog branch and runs the same checks in the same order: null or unloaded ad means navigate at once; otherwise loading dialog, 1250 ms delay, show, then navigate on dismissal. handler, pendingRunnable and adLoader are still the same activity fields, so the existing cleanup in onPause and onDestroy still covers a wait started from the dialog. The interstitial is still not reloaded after being shown, as before.

Several comments become false and need updating. The header paragraph says a next tap "only" opens the rating dialog. The listener comment says another tap is needed after the dialog closes. The RateDialog javadoc describes only the flag. The onClick comment says close and cancel store the flag and dismiss. The switch comment says any other smile "only stores the flag and closes". Each of these needs to say that the dialog now continues, except on the store path.

A Robolectric test in the style of the brand-flow test should pin this down. With the flag unset and no ad loaded, click next, then click the nobutton inside the dialog. Assert that the next started activity is Activity_FindModel, carrying the forwarded "rmt_brand_name" and "remotefilename". The same should hold for the closethis button and for a yes tap with a low smile. A second case should select smile 3 or 4 and assert that the next started intent is the ACTION_VIEW store intent, with no Activity_FindModel started after it. A third case should confirm that a yes tap with no smile starts nothing and leaves the flag false.

@@ -2,8 +2,9 @@
  * Shows a timed waiting screen that switches after 5 to 6.5 seconds to a done state with a next
  * button, then forwards the brand name and remote file name it received to the model-finding
  * screen. While the "sharedprefrate" flag is unset in the app's private preferences, a next tap
- * only opens a rating dialog; the inner dialog class sets that flag through the activity's shared
- * editor. Once it is set, taps navigate at once or, when the interstitial has loaded, show a
+ * opens a rating dialog instead; the inner dialog class sets that flag through the activity's
+ * shared editor and, unless it sent the user to the store page, continues as a next tap would.
+ * Once the flag is set, taps navigate at once or, when the interstitial has loaded, show a
  * loading dialog, wait 1250 ms, show the ad and navigate on its dismissal. onPause and onDestroy
  * cancel that wait and close the loading dialog.
  */
@@ -118,8 +119,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // With the flag unset, the tap shows the rating dialog and stops without
-                // navigating, so another tap is needed after the dialog closes.
+                // With the flag unset, the tap shows the rating dialog and stops here; the dialog
+                // itself continues to the next screen when it closes, except after opening the
+                // store page.
                 if (!prefs.getBoolean("sharedprefrate", false)) {
                     RateDialog dialog = new RateDialog(Activity_RemoteData.this);
                     // The window attributes are copied, widened to full width and reapplied after
@@ -139,48 +141,59 @@
                     return;
                 }
 
-                // Both extras are passed through from this activity's intent unchanged; a missing
-                // one arrives as null.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(Activity_RemoteData.this, Activity_FindModel.class);
-                    intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
-                    intent.putExtra("remotefilename",  getIntent().getStringExtra("remotefilename"));
-                    startActivity(intent);
-                    return;
-                }
-
-                // The dialog cannot be cancelled, so the user waits the full 1250 ms before the ad
-                // appears.
-                adLoader = new LoadingDialog.Builder(Activity_RemoteData.this);
-                adLoader.cancelable = false;
-                adLoader.show();
-
-                handler = new Handler();
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (adLoader != null) LoadingDialog.Builder.dismissDialog();
-                        interstitialAd.show();
-                        // Dismissing the ad opens the model-finding screen with the same forwarded
-                        // extras; the interstitial is not reloaded here.
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override public final void onError(Ad ad, AdError adError) {}
-                            @Override public final void onInterstitialDismissed(Ad ad) {
-                                Intent intent = new Intent(Activity_RemoteData.this, Activity_FindModel.class);
-                                intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
-                                intent.putExtra("remotefilename",  getIntent().getStringExtra("remotefilename"));
-                                startActivity(intent);
-                            }
-                            @Override public final void onInterstitialDisplayed(Ad ad) {}
-                            @Override public final void onAdLoaded(Ad ad) {}
-                            @Override public final void onAdClicked(Ad ad) {}
-                            @Override public final void onLoggingImpression(Ad ad) {}
-                        });
-                    }
-                };
-                handler.postDelayed(pendingRunnable, 1250L);
+                proceedToNextScreen();
             }
         });
+    }
+
+    /**
+     * Opens the model-finding screen. Both extras are passed through from this activity's intent
+     * unchanged; a missing one arrives as null.
+     */
+    private void openFindModel() {
+        Intent intent = new Intent(Activity_RemoteData.this, Activity_FindModel.class);
+        intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
+        intent.putExtra("remotefilename",  getIntent().getStringExtra("remotefilename"));
+        startActivity(intent);
+    }
+
+    /**
+     * Does what a next tap does once the rating flag is set: navigates at once, or shows the
+     * loaded interstitial after the loading dialog and navigates on its dismissal.
+     */
+    private void proceedToNextScreen() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            openFindModel();
+            return;
+        }
+
+        // The dialog cannot be cancelled, so the user waits the full 1250 ms before the ad
+        // appears.
+        adLoader = new LoadingDialog.Builder(Activity_RemoteData.this);
+        adLoader.cancelable = false;
+        adLoader.show();
+
+        handler = new Handler();
+        pendingRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (adLoader != null) LoadingDialog.Builder.dismissDialog();
+                interstitialAd.show();
+                // Dismissing the ad opens the model-finding screen with the same forwarded
+                // extras; the interstitial is not reloaded here.
+                interstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override public final void onError(Ad ad, AdError adError) {}
+                    @Override public final void onInterstitialDismissed(Ad ad) {
+                        openFindModel();
+                    }
+                    @Override public final void onInterstitialDisplayed(Ad ad) {}
+                    @Override public final void onAdLoaded(Ad ad) {}
+                    @Override public final void onAdClicked(Ad ad) {}
+                    @Override public final void onLoggingImpression(Ad ad) {}
+                });
+            }
+        };
+        handler.postDelayed(pendingRunnable, 1250L);
     }
 
     @Override
@@ -212,7 +225,8 @@
 
     /**
      * Asks for a smiley rating; every path that closes it stores sharedprefrate as true, so the
-     * next button stops showing it.
+     * next button stops showing it. Closing it without opening the store page continues to the
+     * next screen as the interrupted tap would have.
      */
     public final class RateDialog extends Dialog implements View.OnClickListener {
 
@@ -231,22 +245,24 @@
 
         @Override
         public final void onClick(View view) {
-            // Close and cancel both store the flag and dismiss; the yes button acts only once a
-            // smile is selected.
+            // Close and cancel both store the flag, dismiss and continue to the next screen; the
+            // yes button acts only once a smile is selected.
             int id = view.getId();
             if (id == R.id.closethis || id == R.id.nobutton) {
                 // commit() writes synchronously, so the flag is saved before the dialog goes away.
                 prefsEditor.putBoolean("sharedprefrate", true);
                 prefsEditor.commit();
                 dismiss();
+                proceedToNextScreen();
             } else if (id == R.id.yesbutton) {
                 int smiley = smileRating.getSelectedSmile();
                 // A value of -1 means no smile chosen: the prompt shakes, the phone vibrates and
                 // the dialog stays open with the flag still unset.
                 if (smiley != -1) {
                     // Smiles 3 and 4 open this app's store page, trying the market: scheme first
-                    // and the web page if no activity handles it; any other smile only stores the
-                    // flag and closes.
+                    // and the web page if no activity handles it, and do not continue since the
+                    // user is leaving the app; any other smile stores the flag, closes and
+                    // continues to the next screen.
                     switch (smiley) {
                         case 3:
                         case 4:
@@ -265,6 +281,7 @@
                             prefsEditor.putBoolean("sharedprefrate", true);
                             prefsEditor.commit();
                             dismiss();
+                            proceedToNextScreen();
                             break;
                     }
                 } else {
